Timestamps can only be produced in the device's default time zone. A caller that wants a fixed zone, such as UTC for reproducible test values like "+00:00" signatures, has to change the JVM-wide default. Offer a way to format a date in a chosen zone, with the same string shape.

Today getTimeStamp(Date) formats with the shared dateFormat and then inserts a colon at index 26, turning an offset like +0100 into +01:00. The zone comes from the formatter's configuration and nothing lets the caller pick another one. The same instant therefore gives different strings on devices in different zones. Signature tests built around "+00:00" timestamps can only produce matching values by reconfiguring the global default zone, which also affects everything else in the process.

I want an overload that takes a TimeZone. It should reuse the exact pattern and colon handling, so the result keeps the same 28-to-29 character shape the signing code already expects. I don't want to touch dateFormat itself with setTimeZone. It is shared, so that would leak the zone into later plain getTimeStamp calls. Instead I clone dateFormat and set the zone on the clone. The clone reads the shared instance, and that instance is not thread-safe, so the new method is synchronized like the existing one. The colon insertion moves into a small private helper that both methods call, and the explanatory comment about the 28 characters and index 26 moves with it. The old getTimeStamp(Date) still formats with dateFormat and returns the same string, so RestClientFactory and the existing test lines are unaffected. The javadoc on dateFormat stays true because the shared instance still uses the default zone.

Take the instant 2026-12-18 00:36:19.372 UTC on a device whose default zone is at +01:00. getTimeStamp(date) gives "2026-12-18T01:36:19.372+01:00" as before. getTimeStamp(date, TimeZone.getTimeZone("UTC")) gives "2026-12-18T00:36:19.372+00:00", because the Z pattern renders UTC as +0000 before the colon goes in. A half-hour zone such as +0530 becomes +05:30, since index 26 still splits hours from minutes.

The zone must not be null. That is a caller contract, and I'll note it rather than invent a fallback. java.util.TimeZone needs an import. A test should check that the UTC overload matches hand-written "+00:00" strings regardless of the default zone, and that the one-argument version is unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.crypto.Mac;
@@ -147,6 +148,20 @@
         // The shared dateFormat is not thread-safe, and requests sign on several worker threads.
         // Insert a colon into the timezone offset between +xx and xx (xx being minutes)
         String timestampStr = dateFormat.format(date);
+        return insertOffsetColon(timestampStr);
+    }
+
+    /**
+     * Same format as getTimeStamp(Date), but the date and offset are expressed in the given zone
+     * (which must not be null) instead of the device's default one. UTC yields a "+00:00" offset.
+     */
+    public static synchronized String getTimeStamp(Date date, TimeZone zone) {
+        DateFormat format = (DateFormat) dateFormat.clone();
+        format.setTimeZone(zone);
+        return insertOffsetColon(format.format(date));
+    }
+
+    private static String insertOffsetColon(String timestampStr) {
         // The formatted string is 28 characters, 23 for the date and time and 5 for the offset.
         // Index 26 sits between the offset's hours and minutes, so "...T12:00:00.000+0100" becomes
         // "...T12:00:00.000+01:00".
